When two sections of the modules file name the same path, the submodule list always shows the one whose name sorts last. If the repository config has only the other one set up, its settings vanish and an initialized submodule looks uninitialized, with the wrong name and URL. The section the repository config knows should stand for the path. File sections must still go before config-only ones, and the present choice should hold where the config does not decide. Every section passed over, config-only ones included, should be logged as a warning. List order must not change.

The list is built from two sources, and the trouble lies in how they meet. Each valid section of the modules file gets its own SubmoduleBuilder, stored once in byName under the section name and once in byPath under the parsed path. The name is unique per section, but the path is not. A second section with the same path simply overwrites the first in byPath, and nothing records that this happened.

The overwritten builder does not disappear altogether, because byName still holds it. Config sections named like a file section reuse that builder, so inConfig and the other config settings are written to an object that no longer has a place in byPath. The final loop reads byPath only. The settings are therefore collected properly and then thrown away.

Take a modules file with sections "a" and "b", both with path libs/x, where "a" has url U1 and "b" has url U2, and a config that holds a section for "a" alone. Under the present lines byPath first maps libs/x to the builder of "a" and then to that of "b". The config marks the builder of "a". The list gets one entry, named "b" with url U2, and inConfig is never set to true on it.

That result is misleading rather than merely arbitrary. The config says which of the two sections was actually set up in this clone, and the list reports the other one. SubmoduleCommand asks getSubmoduleName for the name belonging to a path, so it receives "b" here too, and probably goes on to work with a section the config knows nothing about.

The root cause is timing: the winner is settled while the modules file is being read, before the config has been looked at. No tie-break at that point can be right, since the deciding fact is not known yet. I therefore want to keep every section that names a path, let the config settle on all the builders, and choose only afterwards.

A smaller remedy would be to swap entries in byPath whenever a config section matches a builder that lost its place. It would work for two sections, but it spreads the rule over both reading phases and makes it depend on the order in which config sections arrive. Copying the config settings from the losing builder onto the winner is worse, because it would pair the name and url of "b" with the config url of "a".

So byPath becomes claims, a map from path to the list of builders that name it, in reading order. This is also a good moment to split load along its natural seams. readModulesFile fills byName and claims from the file, applyConfig lays the config over them, and load then walks claims and asks selectOwner for one builder per path. Each step can be read alone, and the rule has a single home.

The rule itself is short. A later claimant with a null url is config-only and never displaces an earlier one, which covers both a file section and an earlier config-only section, just as the containsKey test does today. A later file section displaces the current owner if it is in the config itself, or if the owner is not. File sections always have a url, since m.url is set from the file for each of them, and they are always read first.

With the example above, the claimants of libs/x are "a" and then "b". The owner starts as "a", whose inConfig is true. For "b" the url is U2 and inConfig is false, so the result of replaces is false and "a" stays. The entry now carries the name "a", url U1 and the config settings that belong to it, and a warning says that "b" is passed over in favour of "a".

Where the config does not decide, the old result has to survive. If neither section is in the config, replaces gives true for "b" because the owner is not in the config, and "b" wins as it does now. If both are, it gives true because "b" itself is, and again "b" wins. With three sections of which only the first is configured, neither later one can take over, so the order of the unconfigured ones does not matter.

A config-only section at a path the file already names still loses, even though it is by definition in the config. I considered letting it lend its settings to the file section, but the two have different names, and a leftover section from an earlier setup could then make a fresh submodule look initialized. What changes is only that it is no longer dropped in silence. The same config-only warning can come up on each load, which I accept because the duplicate is real and can be cleaned up.

The order of the list needs care, because it follows HashMap iteration. I keep a HashMap with the same keys, and each key still goes in when its path is first met, so the iteration order is what it was. Sorting by path would be tidier, but it is a separate, noticeable change. The changed check moves into the same loop as the creation of the entries. It still runs once per path and only with a tree factory, so callers passing null, such as SubmoduleCommand, still get a null changed value.

One limit remains. inConfig is set for any config section of that name, even one that holds nothing but an ignore value. I keep that meaning, because the list already presents it to callers and a second notion of being set up, used only for choosing, would be confusing. An entry chosen this way at least shows inConfig in agreement with the config.

Tests should pin down the four combinations for two file sections at one path: config for the first, for the second, for both and for neither, checking name, url and inConfig of the single entry. Further cases should cover a config-only section at a path held by a file section, two config-only sections at one path where the earlier name wins, and getSubmoduleName returning the configured name. A modules file without shared paths should give the same entries in the same order as before and log nothing about passed-over sections.

@@ -2,7 +2,9 @@
  * Builds the submodule list for a working tree by merging two sources. Sections of the modules
  * file under the root are read first and indexed by name and by path. Submodule sections of the
  * repository config then mark entries initialized, set the config URL and may override ignore and
- * update. With a tree factory, each entry is also checked against the commit its index records.
+ * update. Only then is one section chosen for each path that several sections name, so that the
+ * config can decide. With a tree factory, each entry is also checked against the commit its index
+ * records.
  * removeSubmodule edits the modules file, and getSubmoduleName scans the built list.
  */
 package norterex;
@@ -39,11 +41,34 @@
         Path root = FsPath.resolveInto(c.getRoot(), GITMODULES);
         WritableConfig repo = WritableConfig.open(root, c.getGitDir());
         repo.reload();
+        Map<String, SubmoduleBuilder> byName = new HashMap<String, SubmoduleBuilder>();
+        // All sections that name a path, in reading order: file sections by sorted name, then
+        // config-only sections by sorted name.
+        Map<FsPath, List<SubmoduleBuilder>> claims = new HashMap<FsPath, List<SubmoduleBuilder>>();
+        readModulesFile(repo, root, byName, claims);
+        applyConfig(c, byName, claims);
+
+        // Output order follows HashMap iteration over claims, not section order; config-only
+        // entries have a null url.
         List submodules = new ArrayList();
-        Map<String, SubmoduleBuilder> byName = new HashMap<String, SubmoduleBuilder>();
-        Map<FsPath, SubmoduleBuilder> byPath = new HashMap<FsPath, SubmoduleBuilder>();
-        // Sorted names fix the overwrite order: when two sections share a path, the later name in
-        // sorted order wins in byPath.
+        for (Map.Entry<FsPath, List<SubmoduleBuilder>> claim : claims.entrySet()) {
+            FsPath path = claim.getKey();
+            SubmoduleBuilder m = selectOwner(path, claim.getValue());
+            // Without a tree factory, changed stays null for every entry.
+            if (tm != null) {
+                m.changed = isChanged(c, tm, c.getWorkTree(), path);
+            }
+            submodules.add(new Submodule(m.name, path, m.url, m.inConfig, m.active, m.configUrl, m.ignore, m.update, m.changed));
+        }
+        return new Submodules(submodules);
+    }
+
+    /**
+     * Reads the submodule sections of the modules file into byName and claims.
+     */
+    private static void readModulesFile(WritableConfig repo, Path root, Map<String, SubmoduleBuilder> byName,
+            Map<FsPath, List<SubmoduleBuilder>> claims) throws GitException {
+        // Sorted names fix the order of the claims, which selectOwner relies on for ties.
         List<String> ss = CollectionUtils.sortedNaturalCopy(repo.getSubsectionNames("submodule"));
 
         for (String subsection : ss) {
@@ -57,15 +82,22 @@
             FsPath relPath = FsPath.parse(path);
             SubmoduleBuilder m = new SubmoduleBuilder(subsection);
             byName.put(subsection, m);
-            byPath.put(relPath, m);
+            addClaim(claims, relPath, m);
             m.url = url;
             m.ignore = repo.getValue("submodule", subsection, "ignore");
             m.update = repo.getValue("submodule", subsection, "update");
         }
-
+    }
+
+    /**
+     * Lays the submodule sections of the repository config over the file sections and adds a claim
+     * for each config-only section.
+     */
+    private static void applyConfig(WorkingTreeContext c, Map<String, SubmoduleBuilder> byName,
+            Map<FsPath, List<SubmoduleBuilder>> claims) throws GitException {
         Config config = c.getConfig();
         if (config != null) {
-            ss = CollectionUtils.sortedNaturalCopy(config.getSubsectionNames("submodule"));
+            List<String> ss = CollectionUtils.sortedNaturalCopy(config.getSubsectionNames("submodule"));
             for (String subsection : ss) {
                 String path;
                 // Config sections named like a file section reuse its builder; others get a new
@@ -84,11 +116,9 @@
                     }
                     FsPath relPath = FsPath.parse(path);
                     m = new SubmoduleBuilder(subsection);
-                    // A config-only section whose path is already taken is not added, and the file
-                    // entry keeps that path.
-                    if (!byPath.containsKey(relPath)) {
-                        byPath.put(relPath, m);
-                    }
+                    // The claim is recorded even if the path is taken; selectOwner passes it over
+                    // then.
+                    addClaim(claims, relPath, m);
                 }
                 m.inConfig = true;
                 // Set before the try so that a malformed active value still leaves the entry
@@ -111,20 +141,46 @@
                 }
             }
         }
-        // Without a tree factory, changed stays null for every entry.
-        if (tm != null && byPath.size() > 0) {
-            for (FsPath path : byPath.keySet()) {
-                SubmoduleBuilder m = byPath.get(path);
-                m.changed = isChanged(c, tm, c.getWorkTree(), path);
-            }
-        }
-        // Output order follows HashMap iteration over byPath, not section order; config-only
-        // entries have a null url.
-        for (FsPath path : byPath.keySet()) {
-            SubmoduleBuilder m = byPath.get(path);
-            submodules.add(new Submodule(m.name, path, m.url, m.inConfig, m.active, m.configUrl, m.ignore, m.update, m.changed));
-        }
-        return new Submodules(submodules);
+    }
+
+    private static void addClaim(Map<FsPath, List<SubmoduleBuilder>> claims, FsPath relPath, SubmoduleBuilder m) {
+        List<SubmoduleBuilder> claimants = claims.get(relPath);
+        if (claimants == null) {
+            claimants = new ArrayList<SubmoduleBuilder>();
+            claims.put(relPath, claimants);
+        }
+        claimants.add(m);
+    }
+
+    /**
+     * Picks the section that stands for the path and logs every other section that names it. The
+     * claimants must be in reading order, with the config already applied.
+     */
+    private static SubmoduleBuilder selectOwner(FsPath path, List<SubmoduleBuilder> claimants) {
+        SubmoduleBuilder owner = claimants.get(0);
+        for (SubmoduleBuilder m : claimants) {
+            if (m != owner && replaces(m, owner)) {
+                owner = m;
+            }
+        }
+        for (SubmoduleBuilder m : claimants) {
+            if (m != owner) {
+                log.warn("Ignoring submodule entry '" + m.name + "': path '" + path.getPathString() + "' is used by '" + owner.name + "'");
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Tells whether a section takes the path from the owner chosen among the sections before it.
+     */
+    private static boolean replaces(SubmoduleBuilder later, SubmoduleBuilder owner) {
+        // Only config-only sections have no url; they never take a path that is already named.
+        if (later.url == null) {
+            return false;
+        }
+        // Between file sections the one known to the config wins, otherwise the later name.
+        return later.inConfig || !owner.inConfig;
     }
 
     /**
